The list's stream-style cursor can only be rewound to the very beginning. reset() always puts the read position back to 0, there is no way to remember a position and come back to it later, no way to jump straight to an index, and no way to ask where the cursor currently is. Code that reads part of a list, looks ahead, and then wants to resume from a saved spot has to rebuild the position by hand with reset() and skip(). Add the ability to mark the current read position, return to it with reset(), jump the cursor to a given index, and query its position. Code that never marks must see exactly today's behaviour.

The class offers a small input-stream-like API on top of its array. A private pos field is the read cursor. read() returns the element at pos and advances it. read(E[],int,int) copies a run of elements and moves pos by the number copied. skip(long) moves the cursor forward, clamped at length. available() reports length-pos. reset() does nothing but set pos to 0. The fill overloads and clear(int) also put pos back to 0, and every other mutator leaves it alone.

That API is missing the part that makes the stream model useful for parsing or look-ahead. The only way back is to the start. If a caller reads up to some index, wants to peek further, and then wants to come back, it has to remember the index itself, call reset() and then skip() forward again. It also cannot place the cursor at an arbitrary index, and it cannot read pos at all except indirectly as length minus available(). The field is private, so a subclass or caller has no other route.

What I want is the familiar mark/reset pair, plus absolute positioning and a query. mark() records the current cursor. reset() returns to the recorded spot instead of always to 0. seek(int) moves the cursor to a given index, and position() reports where it is. All of this rests on the cursor the class already keeps, so it stays inside the class's own job.

I store the mark in a new private int, markPos, which starts at 0. This choice keeps compatibility. A list on which nobody ever calls mark() has markPos at 0 forever, so reset() still rewinds to the beginning exactly as it does today. The alternative would be to leave reset() alone and add a separate "return to mark" method. That would give two rewind calls with overlapping meaning. It would also break with the input-stream convention that the class's read/skip/available names clearly follow, where reset() returns to the mark. Making reset() honour the mark, with the mark defaulting to 0, gives the conventional meaning and changes nothing for existing users.

The mark has to follow the same lifecycle as pos. Wherever the code today writes pos=0 because the contents were replaced wholesale, a mark pointing into the old contents is meaningless. So fill(Object), fill(E...), fill(JoArray), fill(int) and clear(int) all put markPos back to 0 next to pos. clear() goes through clear(0), so it is covered as well, and I extend its comment to mention the mark. Other mutators do not touch pos today, and I keep that asymmetry for the mark too: push, splice, delete and the rest leave both alone. The field comments on pos and markPos say so plainly.

Because shrinking mutators leave the cursor alone, pos can already sit past length, and the mark can end up there the same way. For reset() I clamp: pos becomes markPos if that is below length, otherwise length. For the unmarked case this matches the present result exactly. markPos is 0, and 0<length gives 0, while for an empty list the clamp also gives length, which is 0. For a mark left beyond the end by a shrink, the clamp puts the cursor at the end. available() is then 0 instead of negative, and read() returns null as it would anyway. I do not clamp inside mark() itself, because it just records wherever pos is, even if a shrink has already left pos beyond the end.

seek(int) is stricter, since it is an explicit request. Any index from 0 to length inclusive is accepted, and length means "at the end, nothing left to read". Anything outside that range goes through PE, the class's existing way of throwing IndexOutOfBoundsException with a short message, in the same style as the slice and splice messages. seek returns the previous cursor so a caller can restore it without a separate query. That is similar in spirit to skip returning the distance it actually moved. mark() returns the recorded position for the same convenience. position() simply returns pos.

The new methods are synchronized, like read, skip, write and available, since they read or write the cursor. reset() currently is not synchronized. Now that it reads two fields and length, I make it synchronized as well. Adding the modifier does not change its signature for callers.

clone() uses super.clone(), so the copy keeps pos and now also markPos. Its comment already states that pos is kept, so I extend that sentence to include the mark. Otherwise it would be incomplete. copy() builds a fresh list through the constructor, which goes through fill, so the copy starts with both at 0. That follows automatically from the fill changes. The class header comment lists the cursor's calls, so it gains seek and mark/reset.

Content listeners are themselves Jvarr instances that get refilled on every monitor call. With this change their fill also resets their own mark. That is consistent: their contents are replaced wholesale each time, so any mark on them would be stale anyway. The listener code in the program probably never uses the cursor, but the behaviour is sensible either way.

Two examples with concrete values. Take a list of five elements a..e. Calling read() twice returns a and b and leaves pos at 2. Today, reset() puts pos at 0, so the next read() returns a. Under the new code, if the caller calls mark() at that point, markPos becomes 2. Two more read() calls return c and d, with pos at 4. reset() then sets pos back to 2 and the next read() returns c. Without any mark() call, reset() gives pos 0 just as before, and the next read() returns a.

The second example covers shrinking. On the same five-element list, mark() at pos 4 followed by pop() twice leaves length 3 while markPos is still 4. reset() computes 4<3 as false and sets pos to 3. available() reports 0 and read() returns null. seek(3) on that list is accepted and puts the cursor at the end. seek(4) or seek(-1) throw IndexOutOfBoundsException with the seek message. seek(1) returns the old cursor, 3, and the next read() returns b.

A test should pin down several points. reset() without any mark still rewinds to 0, for both an empty and a non-empty list. mark() followed by reads and reset() resumes at the marked index. Every fill overload and clear() drop the mark back to 0. reset() clamps a mark that a shrink has left beyond length. seek accepts 0 and length and rejects -1 and length+1 with IndexOutOfBoundsException, returning the previous position on success. position() agrees with what read() consumes.

Nothing else in the class needs to change. read(), read(E[],int,int), skip and available already work from pos and need no knowledge of the mark. The lines in the program that use this class call splice, push, set, get, indexOf, delete and toArray, none of which are affected.

@@ -4,7 +4,7 @@
  * and pass it to setArray, which installs it, sets length to its size and calls each array-change
  * listener. They then call monitor, which advances changeCount and hands each content listener a
  * snapshot. A stack of saved backing arrays can be restored later, and a cursor, pos, supports
- * stream-like read, skip and write calls.
+ * stream-like read, skip, seek, mark/reset and write calls.
  */
 package feis.kuyi6430.en.math.array;
 
@@ -19,11 +19,17 @@
 
 public class Jvarr<E> implements JoArray<E>{
 	/**
-	 * Read cursor for read, skip, available and reset; fill and clear put it back to 0, but other
-	 * mutators leave it alone, so after a shrink it can sit past length and read() then returns
-	 * null.
+	 * Read cursor for read, skip, available, seek and reset; fill and clear put it back to 0, but
+	 * other mutators leave it alone, so after a shrink it can sit past length and read() then
+	 * returns null.
 	 */
 	private int pos=0;
+	/**
+	 * Position saved by mark() that reset() returns the cursor to. It starts at 0, so reset()
+	 * rewinds to the start until mark() is called, and fill and clear put it back to 0 together
+	 * with pos. Like pos, other mutators leave it alone, so after a shrink it can sit past length.
+	 */
+	private int markPos=0;
 	/**
 	 * Holds references to earlier backing arrays, not copies. Mutators that go through setArray
 	 * replace the array, so a saved one keeps its contents, but set() writes into the current
@@ -320,7 +326,8 @@
 	}
 
 	/**
-	 * Goes through clear(0), which installs an empty array and resets the read cursor.
+	 * Goes through clear(0), which installs an empty array and resets the read cursor and its
+	 * mark.
 	 */
 	public void clear() {
 		clear(0);
@@ -713,6 +720,7 @@
 			setArray(new Object[JoArray.ArrayUtil.length(array)]);
 			System.arraycopy(array, 0, this.array, 0, this.length);
 			pos=0;
+			markPos=0;
 			monitor("fill",0,true);
 			return true;
 		}
@@ -726,6 +734,7 @@
 		setArray(array);
 		System.arraycopy(array, 0, this.array, 0, this.length);
 		pos=0;
+		markPos=0;
 		monitor("fill",0,true);
 		return true;
 	}
@@ -736,21 +745,25 @@
 		setArray(new Object[array.length()]);
 		System.arraycopy(array.value(), 0, this.array, 0, this.length);
 		pos=0;
+		markPos=0;
 		monitor("fill",0,true);
 		return true;
 	}
 	public boolean fill(int size){
 		setArray(new Object[size]);
 		pos=0;
+		markPos=0;
 		monitor("fill",0,true);
 		return true;
 	}
 	/**
-	 * Replaces the contents with size nulls and reports the change under the tag "reset".
+	 * Replaces the contents with size nulls, puts the read cursor and its mark back to 0 and
+	 * reports the change under the tag "reset".
 	 */
 	public boolean clear(int size){
 		setArray(new Object[size]);
 		pos=0;
+		markPos=0;
 		monitor("reset",0,true);
 		return true;
 	}
@@ -803,7 +816,7 @@
 	}
 	/**
 	 * super.clone copies every field, so the clone shares the backups, om and arrayChangeListeners
-	 * arrays with this one and keeps pos; only array is duplicated.
+	 * arrays with this one and keeps pos and the mark position; only array is duplicated.
 	 */
 	public Jvarr<E> clone(){
 		try{
@@ -1271,8 +1284,39 @@
 	public synchronized int available(){
 		return length-pos;
 	}
-	public void reset(){
-		pos=0;
+	/**
+	 * Moves the cursor back to the position saved by mark(), which is 0 when nothing was marked.
+	 * A mark left past the end by a shrink is clamped to length, so available() is then 0.
+	 */
+	public synchronized void reset(){
+		pos=markPos<length?markPos:length;
+	}
+	/**
+	 * Remembers the current cursor so that a later reset() returns to it, and returns that
+	 * position.
+	 */
+	public synchronized int mark(){
+		markPos=pos;
+		return markPos;
+	}
+	/**
+	 * Moves the cursor to the given index and returns the previous one. Any index from 0 to
+	 * length is accepted, where length means nothing is left to read; others throw via PE. The
+	 * mark is left where it was.
+	 */
+	public synchronized int seek(int position){
+		if(position<0||position>length){
+			PE("seek(int):参数超出范围");
+		}
+		int oldpos=pos;
+		pos=position;
+		return oldpos;
+	}
+	/**
+	 * The index that the next read() will return.
+	 */
+	public synchronized int position(){
+		return pos;
 	}
 	transient Object[] array;
 	/**
